The order confirmation screen always spends the buyer's gold once the gold lookup succeeds. There is no way to keep the coins for a later order. The gold row shows the amount, but tapping it does nothing.

Buyers who see the gold row should be able to tap it to switch the gold deduction off, and tap it again to switch it back on. The total, the threshold discount and the values sent with the order should always match the current choice.

The discount check depends on gold. If switching gold off lifts the item sum over the threshold, the discount has to appear.

Today the total is built up step by step. getTotalPrice sets totlePrice to the item sum, refreshFreight swaps the freight in, and refreshGold subtracts the gold. Once the gold has been applied, getPrivilege asks for the threshold offer, and refreshPrivilege subtracts the discount if price minus gold still reaches privilegeAmount. The gold row, gold_rlt, is only fetched with getView and nothing listens to it. So the deduction is applied unconditionally and submit always posts the looked-up gold.

What I want is a tap on the gold row that flips a use-gold choice. The choice defaults to on, so nothing changes for buyers who never tap the row.

The awkward part is the discount. refreshPrivilege overwrites privilegePrice with "0" when the threshold is not met. After that, the amount the server offered is gone. The same happens in the on-screen text, which is built from privilegePrice and would read 立减0 on a second call. Re-checking the threshold after a gold toggle therefore needs the offer kept apart from the applied discount. I add a privilegeOffer field that holds what check-preferential returned. privilegePrice keeps its present meaning: the discount actually applied and sent as disPrice. The getPrivilege response fills privilegeOffer, and refreshPrivilege decides the value of privilegePrice. It copies the offer when the threshold is met and leaves "0" otherwise. The text now shows privilegeOffer.

I also want one place that answers how much gold is in use, because the threshold check and the request body both need it. A small helper returns the gold when the choice is on and a gold value exists, and "0" otherwise. refreshPrivilege subtracts that helper's value instead of the raw gold. submit puts it into the "gold" field. The existing lines that turn an empty gold into "0" before the request stay as they are, so the skipped or failed lookup still posts "0".

The toggle itself could take one of two approaches. One recomputes the total from scratch as price plus freight minus gold in use minus discount. The other works in the file's own incremental way. I take the incremental route because every other adjustment here is incremental and rounds each step to two decimals. Mixing in a from-scratch formula next to refreshFreight's subtract-old-add-new logic would leave two different definitions of the total to keep in step.

The toggle works in four steps. First it adds the currently applied privilegePrice back to totlePrice. Then it adds the gold back when switching off, or subtracts it when switching on, and flips the flag. It sets privilegePrice to "0" and writes the total. Finally, if an offer was received, it calls refreshPrivilege so the threshold is judged against the new gold in use. privilegeAmount is only assigned in getPrivilege when the response has a non-empty, non-"0" threshold, so a non-empty privilegeAmount is a fair sign that an offer exists. The guard also keeps refreshPrivilege from calling new BigDecimal("").

deduction_tv shows "￥" plus the gold while gold is used, and a short 不使用 label when it is not. gold_tv keeps showing the coin count, since the buyer still owns those coins.

To make the row tappable, I fetch gold_rlt with getViewWithClick, the same helper pay_type_rlt uses. That helper probably registers the activity as the click listener, because onClick already compares v against pay_type_rlt. I add a v == gold_rlt branch there. Users of type "2" get gold_rlt hidden in loadData, so they can never reach the branch, and getGold never runs for them.

For edge cases, the toggle does nothing until a gold value has arrived, and nothing if that value is zero, since switching a zero deduction on or off would change only the label. I compare with BigDecimal.compareTo rather than equals("0"), so "0.00" also counts as zero. There is also a race. The buyer may tap between the gold response and the discount response. With privilegeAmount still empty, the toggle only moves the gold. When the discount response arrives, refreshPrivilege already uses the helper, so the threshold sees the right gold. getAddress can rerun later through onActivityResult. refreshFreight only swaps old freight for new, so it composes correctly with either gold state.

Example one: price 120, freight 0, gold 5, threshold 100, offer 10. Today the total is 120 - 5 = 115, the check gives 120 - 5 - 100 = 15 ≥ 0, and the total becomes 105. submit sends gold 5, disPrice 10, price 105. With the new lines, loading gives the same 105. After a tap, the total becomes 105 + 10 + 5 = 120, and the re-check gives 120 - 0 - 100 = 20 ≥ 0. privilegePrice becomes 10 again, the total is 110, and submit sends gold "0", disPrice 10, price 110.

Example two shows why the kept offer matters: price 103, gold 5, same threshold and offer. Today the check gives 103 - 5 - 100 = -2, privilegePrice is reset to "0", and the total stays 98. After a tap, the total goes 98 + 0 + 5 = 103. The check gives 103 - 0 - 100 = 3 ≥ 0, so privilegeOffer 10 is applied and the total is 93, with privilege_tv still reading 立减10. A second tap returns 93 + 10 - 5 = 98, the check fails again, and privilegePrice goes back to "0".

A test should pin down both sequences, including toggling twice back to the starting total. It should also cover the request fields gold, disPrice and price for each state. Further cases are a tap before the gold response, a zero gold value, and a freight change from getAddress while gold is off.

@@ -92,6 +92,16 @@
 	 */
 	private String privilegeAmount = "";
 	private String privilegePrice = "0";
+	/**
+	 * Discount amount as offered by the server, kept apart from privilegePrice so the threshold
+	 * can be checked again after the gold choice changes.
+	 */
+	private String privilegeOffer = "0";
+	/**
+	 * Whether the gold deduction is applied; the buyer switches it off and on by tapping the gold
+	 * row.
+	 */
+	private boolean useGold = true;
 	private String card = "";
 	private String words = "";
 	private String time;
@@ -118,7 +128,7 @@
 		buyer_info_rlt = (RelativeLayout) findViewById(R.id.buyer_info_rlt);
 		card_rlt = getView(R.id.card_rlt);
 		words_rlt = getView(R.id.words_rlt);
-		gold_rlt = getView(R.id.gold_rlt);
+		gold_rlt = getViewWithClick(R.id.gold_rlt);
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		phone_tv = (TextView) findViewById(R.id.phone_tv);
 		location_tv = (TextView) findViewById(R.id.location_tv);
@@ -262,6 +272,8 @@
 					submit();
 				}
 			}
+		} else if (v == gold_rlt) {
+			toggleGold();
 		} else if (v == pay_type_rlt) {
 			Intent intent = new Intent(context, DialogDateActivity.class);
 			startActivityForResult(intent, 3);
@@ -301,18 +313,19 @@
 	}
 
 	/**
-	 * Shows the threshold offer and subtracts the discount when the item sum minus gold still
-	 * reaches the threshold.
+	 * Shows the threshold offer and subtracts the discount when the item sum minus the gold in
+	 * use still reaches the threshold.
 	 */
 	private void refreshPrivilege() {
-		privilege_tv.setText("购物满" + privilegeAmount + "元，立减" + privilegePrice
+		privilege_tv.setText("购物满" + privilegeAmount + "元，立减" + privilegeOffer
 				+ "元");
 		// 如果小于门槛就不参与满减
-		if (new BigDecimal(price).subtract(new BigDecimal(TextUtils.isEmpty(gold) ? "0" : gold))
+		if (new BigDecimal(price).subtract(new BigDecimal(getUsedGold()))
 				.subtract(new BigDecimal(privilegeAmount)).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.doubleValue() >= 0) {
 			// E.g. price 120, gold 5, threshold 100, discount 10: 120 - 5 - 100 = 15 >= 0, so 10
 			// comes off the total.
+			privilegePrice = privilegeOffer;
 			totlePrice = new BigDecimal(totlePrice).subtract(new BigDecimal(privilegePrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			total_price_tv.setText("￥" + totlePrice);
 		} else {
@@ -343,6 +356,40 @@
 		if (!TextUtils.isEmpty(gold)) {
 			totlePrice = new BigDecimal(totlePrice).subtract(new BigDecimal(gold)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			total_price_tv.setText("￥" + totlePrice);
+		}
+	}
+
+	/**
+	 * Gold actually deducted: the looked-up gold while the buyer uses it, otherwise "0".
+	 */
+	private String getUsedGold() {
+		return useGold && !TextUtils.isEmpty(gold) ? gold : "0";
+	}
+
+	/**
+	 * Switches the gold deduction on or off and rebuilds the total: the applied discount is taken
+	 * back out, the gold is added back or subtracted again, and the threshold is checked anew
+	 * against the gold now in use.
+	 */
+	private void toggleGold() {
+		// Nothing to switch until a non-zero gold value has arrived.
+		if (TextUtils.isEmpty(gold) || new BigDecimal(gold).compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		BigDecimal total = new BigDecimal(totlePrice).add(new BigDecimal(privilegePrice));
+		if (useGold) {
+			total = total.add(new BigDecimal(gold));
+		} else {
+			total = total.subtract(new BigDecimal(gold));
+		}
+		useGold = !useGold;
+		privilegePrice = "0";
+		totlePrice = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		deduction_tv.setText(useGold ? "￥" + gold : "不使用");
+		total_price_tv.setText("￥" + totlePrice);
+		// The discount is only re-checked when an offer was received.
+		if (!TextUtils.isEmpty(privilegeAmount)) {
+			refreshPrivilege();
 		}
 	}
 
@@ -398,7 +445,8 @@
 		if (TextUtils.isEmpty(gold)) {
 			gold = "0";
 		}
-		map.put("gold", gold);
+		// When the buyer has switched gold off, "0" is sent instead of the looked-up gold.
+		map.put("gold", getUsedGold());
 		map.put("disPrice", privilegePrice);
 		map.put("deliveryDate", date);
 		// getTime needs time to be non-null, which holds once a date has been picked through
@@ -501,7 +549,7 @@
 						privilege_rlt.setVisibility(View.VISIBLE);
 						privilege_v.setVisibility(View.VISIBLE);
 						privilegeAmount = response.getRichAmount();
-						privilegePrice = response.getPreferential();
+						privilegeOffer = response.getPreferential();
 						refreshPrivilege();
 					}
 				} else {
